A care team's expertise text goes wrong when its expertise entries carry blank or padded names. If the team has entries but none has a usable name, the text is the expertise label with nothing after it, instead of the wording for a team without expertise. Names that are only a full-width space still count as names and leave a gap between separators, and spaces around real names show up in the joined text. Such a team should read as having no expertise, and the joined text should hold only real names, without surrounding spaces. Teams with clean names must read as today.

getExpertise has two outcomes: the no_expertise string when CollectionUtils.isEmptyList says the list is empty, and expertise_with_colon_s filled with the joined names otherwise. The choice between them is made before the loop, from the list alone. The loop, however, skips entries: a null Information, a null name and a name that trims to nothing add nothing to the builder. So a list that is not empty can still produce an empty builder, and nothing after the loop looks at that. The final return then formats the label with an empty string.

Take a team whose list holds one entry named with two ordinary spaces. The early guard lets it through, the condition in the loop rejects the name, and the method returns expertise_with_colon_s with "" in it. Going by its name, that string is probably a label with a colon, so the row shows a label followed by nothing. The user cannot tell whether the team has no expertise or the text failed to load. With the new lines the builder is still empty after the loop, so the method returns no_expertise, the same answer as for an empty list.

The second weakness is what counts as blank. The condition relies on trim(), which only drops characters up to the ordinary space. These are Chinese names, joined with "、", and the space that belongs to Chinese typing is the full-width one, U+3000. trim() leaves it alone, so a name made only of that character passes the check and is appended. The third is that the check looks at the trimmed name but the append uses information.getNameCN() untouched, so any padding around a real name goes straight into the text.

A list of three shows both at once: " 心内科" with a leading space, a lone full-width space, and "骨科 " with a trailing space. Today the second entry is accepted, so the joined text is the first name with its leading space, a separator, the full-width space, another separator, and the last name with its trailing space. On screen that is a hole between two separators. With the new lines the second entry strips to an empty string and is skipped, the other two lose their padding, and the joined text is "心内科、骨科".

The cure for the first weakness belongs after the loop, not before it. I could widen the early guard to scan for a usable name first, but that would walk the list twice and state the blank rule in two places, which is just how the check and the append drifted apart. The builder already knows the answer once the loop is done: if its length is zero, no name qualified. The early guard stays as it is, since it also protects the loop from a list that is absent, which a field filled from server data probably can be.

For the other two, I want the name that is tested and the name that is appended to be the same value. So each turn of the loop takes the name once, cleaned, into a local variable, and both the check and the append use it. A null entry or a null name becomes an empty string there, which keeps the loop condition down to one TextUtils.isEmpty call while still skipping everything it skips today.

The cleaning needs a small helper, because nothing in these lines strips more than trim() does. It moves in from both ends while the character is blank, where blank means anything trim() would drop, or anything Character.isSpaceChar accepts. That second part covers the full-width space and the no-break space. Keeping the first part matters: tabs, line breaks and other control characters are not space characters by that method, and dropping them from the rule would let through names that are rejected today. A regular expression could do the same, but it would be harder to read and heavier for a method that runs while rows are bound.

Only the ends are touched. A space inside a name stays, because it may be part of how the name is written. Invisible characters that are not spaces, such as a zero-width space, still count as text; I leave them out because treating them as blank is a separate decision. Repeated names also stay repeated, and the order of the list is kept.

For callers the signature is unchanged, and the binding of the main care team row keeps calling getExpertise with a context and setting what it gets. A team with clean names gets the same string as now. The method's comment needs to grow, because it only speaks of names joined and says nothing about when the no-expertise wording appears.

A test should pin down a list whose entries are all null, unnamed or blank, which must give the no_expertise text, and the same with a lone U+3000 name. It should also pin the mixed list above, with the blank entry tried in first, middle and last position so no stray separator appears, a name with an inner space that must survive, and a clean pair of names that must read exactly as before.

@@ -71,20 +71,52 @@
         return type == 1 ? BR.provider : BR.careTeam;
     }
 
-    /** The team's expertise names joined, as team items of the consultation list show them. */
+    /**
+     * The team's expertise names joined, as team items of the consultation list show them. Names appear without the
+     * spaces around them, and entries without a real name are left out. When no name is left, the text is the one for a
+     * team without expertise.
+     */
     public String getExpertise(Context context) {
         if (CollectionUtils.isEmptyList(expertiseJavaList)) {
             return context.getString(R.string.no_expertise);
         }
         StringBuilder builder = new StringBuilder();
         for (Information information : expertiseJavaList) {
-            if (information != null && information.getNameCN() != null && !TextUtils.isEmpty(information.getNameCN().trim())) {
+            String name = information == null ? "" : stripBlanks(information.getNameCN());
+            if (!TextUtils.isEmpty(name)) {
                 if (builder.length() > 0) {
                     builder.append("、");
                 }
-                builder.append(information.getNameCN());
+                builder.append(name);
             }
+        }
+        if (builder.length() == 0) {
+            return context.getString(R.string.no_expertise);
         }
         return context.getString(R.string.expertise_with_colon_s, builder.toString());
     }
+
+    /**
+     * The name without the blank characters at its ends, or an empty string when there is no name or only blanks.
+     * String.trim() is not enough here: it keeps the full-width space used in Chinese text.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Whether String.trim() would drop the character, or it is another space such as the full-width one (U+3000). */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
